The forgot-password "set password" screen misbehaves in ways a user notices. An empty password is rejected with the "passwords do not match" message. An empty reply from the server ends in silence. The button can be tapped again while a request is still running. If encoding the password fails, the request goes out anyway. After a failed reply, a retry no longer carries the user's id, and it can even crash. The submit flow should fix all of this: clear messages, one request at a time, nothing sent unencoded, and retries that work.

Today the screen keeps a single `userBaseInfo` object for two jobs. In `onCreate` it is filled with the id from the "id" extra, and it is the object that `MyTask` sends to the update endpoint. When the reply comes back, `onPostExecute` overwrites that same field with whatever `JsonUtil.jsonToBean` builds from the reply. Only after that does it check whether the id is non-blank. That sharing is the root of the retry problem.

Suppose the server answers with JSON whose id is blank. The failure toast shows, but `userBaseInfo` is now the parsed reply, which probably has no id. The next tap on submit sets a fresh password on that object and sends it, so the user's id is gone from the request. If `jsonToBean` returns null, which the `userBaseInfo != null` check suggests can happen, the next tap calls `setPassword` on null inside the try, whose catch swallows the NullPointerException and still starts `MyTask`; a non-empty reply then throws a NullPointerException on `userBaseInfo.getClass()` in `onPostExecute`. I want the id kept on its own in a `userId` field. Each submit then builds a new `UserBaseInfo` from that id and the encoded password, and hands it to the task through a constructor. The reply is parsed into a local `reply` and only copied into `userBaseInfo` when it carries a non-blank id. A failed reply can then never damage the next request.

The validation in `onClick` folds three checks into one condition: both texts non-null, the first non-empty, and both equal. Any failure shows "两次输入密码不一致！". With both fields empty, the user is told the passwords differ, which is wrong and confusing. I read both fields into strings, treating a null `getText()` as "". An empty new password gets its own message, "请输入新密码！", and only a real mismatch gets the existing text. The check stays exactly as strict as before: an empty password still never reaches the network, and a whitespace-only password was accepted before and still is. I am not adding any new password rule.

The encoding step has a quieter flaw. `DES3Utils.encode` sits in a try whose catch only prints the stack trace, and then `new MyTask().execute()` runs regardless. On the first submit the password field of the request has never been set, so a failed encode sends the id with a null password. On later submits it sends the previous attempt's encoded password. Neither is what the user typed. In the new `submit(String)` helper, a failed encode shows a toast and returns before any task is created. I considered leaving the catch as it is and just skipping the task with a flag. Returning straight from a small helper is clearer and keeps `onClick` down to validation.

Double submission comes from nothing tracking whether a task is in flight. Each tap creates another `MyTask`. They all write `string_obj` and all run `onPostExecute`. Two successful replies would start `LoginActivity` twice. A boolean flag would work, but disabling the button also tells the user that something is happening. I keep the button in a field and disable it in a new `onPreExecute`. `execute()` runs `onPreExecute` synchronously on the UI thread, so the button is off before a second tap can be handled. `onPostExecute` turns it back on as its first statement, so every outcome leaves the screen usable: empty reply, malformed JSON, failed update. On success the activity finishes right after, so re-enabling there does no harm.

The empty-reply branch is the other visible gap. The present comment says it plainly: empty, blank or literal "null" replies end silently with no toast. From the user's side that looks like the button did nothing, probably because the network call failed. I keep the same three-part test. It now reads the `result` parameter rather than the shared `string_obj`, which holds the same value since `doInBackground` returns it. Such replies now get an else branch with "修改失败，请检查网络后重试". The parsed-but-failed path keeps its plain "修改失败". Both failure kinds still end in a toast, and the user can tell them apart.

While in that block I replace `userBaseInfo.getClass()` with `UserBaseInfo.class` in the `jsonToBean` call. With the shared object gone, `userBaseInfo` is null until the first success, so calling `getClass()` on it would throw. The literal class is what was meant anyway. The catch for `JSONException` keeps its toast and its early return. Its comment about never reaching the success check stays true, and that is also why the local `reply` is definitely assigned after the try.

Two examples show the difference. First, the user types "abc" in both fields and the server returns an empty string. Today the encoded password is set, the task runs, `onPostExecute` skips everything, and nothing appears on screen. With the change the button goes grey while the request runs, comes back, and "修改失败，请检查网络后重试" appears. Second, the user leaves both fields empty and taps submit. Today they see "两次输入密码不一致！". With the change they see "请输入新密码！". Typing "abc" and "abd" still gives "两次输入密码不一致！" as before.

A third case shows the retry fix. The extra carries id "42", and the first reply is JSON with an empty id. Today the failure toast shows and the next submit sends whatever id the parsed reply held, probably empty. With the change the second submit builds a fresh request with id "42" again.

Nothing callers rely on changes. Both the registration flow and the settings screen open this activity with an intent naming the class. The activity still reads the same "id" extra, so whatever they put there works as before. The endpoint, the query string and the shape of the `UserBaseInfo` sent are unchanged: an id plus a DES3-encoded password. `HttpUtil.getHttpJsonString` still receives a `UserBaseInfo`, just a fresh one per submit, so the server sees the same request. On success the same object is stored through `ApplicationUtil.setUserBaseInfo`, with the same toast, the same start of `LoginActivity` and the same `finish()`.

`MyTask` stays a private inner class with the same generic parameters. Its only construction site is the new helper, so requiring a request in the constructor breaks nothing. `string_obj` is still assigned in `doInBackground`. I leave it because it costs nothing, even though `onPostExecute` now uses `result`.

The header comment at the top describes the old flow. It says other parsed replies show a failure toast, and it is silent on empty replies, encoding failures and the busy button. I rewrite it to match the new behaviour. I also reword the inline comments: the one saying the id alone is set in `onCreate`, and the one saying empty replies end silently.

A test should pin several things down. An empty reply produces the network toast and leaves the button enabled. A reply with a blank id, followed by a second submit, sends the original extra's id again, not the parsed one. A forced encode failure starts no task. An empty first field shows the new empty-password message, not the mismatch text. While a request runs, the button is disabled, so a second tap cannot start another task.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for the user whose id arrives as the "id" intent extra. Submitting needs a
- * non-empty password typed the same way twice. The password is encoded with DES3Utils and sent
- * with the id to the update endpoint through MyTask. A reply carrying a non-blank id is stored as
- * the current user in ApplicationUtil and leads to LoginActivity; other parsed replies show a
- * failure toast.
+ * non-empty password typed the same way twice; an empty password and a mismatch get their own
+ * messages. The password is encoded with DES3Utils and sent with the id to the update endpoint
+ * through MyTask, in a request built fresh for every submit; if encoding fails nothing is sent.
+ * The submit button stays disabled while a request is running. A reply carrying a non-blank id is
+ * stored as the current user in ApplicationUtil and leads to LoginActivity; other parsed replies
+ * show a failure toast, and empty replies a toast asking to check the network.
  */
 package com.alsara.activity;
 
@@ -31,8 +33,12 @@
  * 忘记密码-设置密码
  */
 public class SetPassWordActivity extends BaseActivity {
+	// 从上一页传入的用户id，每次提交都用它重新组装请求
+	private String userId;
+	// 服务器返回的用户信息（仅在修改成功时赋值）
 	private UserBaseInfo userBaseInfo;
 	private String string_obj;
+	private Button password_submit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,56 +47,83 @@
 		final EditText new_password = (EditText) findViewById(R.id.new_password);
 		final EditText re_new_password = (EditText) findViewById(R.id.re_new_password);
 		Intent intent = getIntent();
-		userBaseInfo = new UserBaseInfo();
-		// Only the id is set now; the encoded password is added on each valid submit.
-		userBaseInfo.setId(intent.getStringExtra("id"));
-		Button password_submit = (Button) findViewById(R.id.password_submit);
+		// Only the id is kept now; a fresh request carrying it and the encoded password is built on each valid submit.
+		userId = intent.getStringExtra("id");
+		password_submit = (Button) findViewById(R.id.password_submit);
 		// 提交
 		password_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 判断两次密码是否相等（且不为空）
-				if (new_password.getText() != null
-						&& re_new_password.getText() != null
-						&& new_password.getText().length() != 0
-						&& new_password.getText().toString()
-								.equals(re_new_password.getText().toString())) {
-					// 加密传给后台
-					// 加密
-					try {
-						userBaseInfo.setPassword(DES3Utils.encode(new_password
-								.getText().toString()));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// 异步任务
-					new MyTask().execute();
-				} else {
+				String password = new_password.getText() == null ? ""
+						: new_password.getText().toString();
+				String re_password = re_new_password.getText() == null ? ""
+						: re_new_password.getText().toString();
+				// 新密码不能为空
+				if (password.length() == 0) {
+					Toast.makeText(SetPassWordActivity.this, "请输入新密码！",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// 判断两次密码是否相等
+				if (!password.equals(re_password)) {
 					Toast.makeText(SetPassWordActivity.this, "两次输入密码不一致！",
 							Toast.LENGTH_LONG).show();
+					return;
 				}
+				submit(password);
 			}
 		});
 	}
 
+	// 加密传给后台，加密失败时不发请求
+	private void submit(String password) {
+		UserBaseInfo request = new UserBaseInfo();
+		request.setId(userId);
+		try {
+			request.setPassword(DES3Utils.encode(password));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(SetPassWordActivity.this, "密码加密失败，请重试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 异步任务
+		new MyTask(request).execute();
+	}
+
 	// 提交异步任务
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		private final UserBaseInfo request;
+
+		MyTask(UserBaseInfo request) {
+			this.request = request;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// 请求期间禁止重复提交
+			password_submit.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			string_obj = HttpUtil.getHttpJsonString(ConfigUtil.WEB_URL
-					+ "/user_api.do?formAction=update", userBaseInfo);
+					+ "/user_api.do?formAction=update", request);
 			return string_obj;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Empty, blank or literal "null" replies end silently with no toast.
-			if(string_obj != null && string_obj.trim().length() != 0 && !"null".equals(string_obj)){
+			// 无论结果如何都允许再次提交
+			password_submit.setEnabled(true);
+			// Empty, blank or literal "null" replies mean the request did not get through.
+			if(result != null && result.trim().length() != 0 && !"null".equals(result)){
+				// Parsed into its own object so a failed reply never replaces the stored user.
+				UserBaseInfo reply;
 				try {
-					JSONObject jsonObject = new JSONObject(string_obj);
-					userBaseInfo = (UserBaseInfo) JsonUtil.jsonToBean(
-							jsonObject, userBaseInfo.getClass());
+					JSONObject jsonObject = new JSONObject(result);
+					reply = (UserBaseInfo) JsonUtil.jsonToBean(
+							jsonObject, UserBaseInfo.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(SetPassWordActivity.this, "修改失败",
@@ -98,8 +131,10 @@
 					// Returns early so a malformed reply never reaches the success check below.
 					return;
 				}
-				if (userBaseInfo != null && userBaseInfo.getId() != null
-						&& userBaseInfo.getId().trim().length() != 0) {
+				if (reply != null && reply.getId() != null
+						&& reply.getId().trim().length() != 0) {
+					// 只有修改成功时才采用返回的用户信息
+					userBaseInfo = reply;
 					((ApplicationUtil) getApplicationContext())
 							.setUserBaseInfo(userBaseInfo);
 					// The returned user replaces the app-wide one before the user is sent to log
@@ -115,6 +150,9 @@
 					Toast.makeText(SetPassWordActivity.this, "修改失败",
 							Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Toast.makeText(SetPassWordActivity.this, "修改失败，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
